When a pre-roll starts and keepAdViewVisible is off, the ad view group is hidden, but nothing ever shows it again. It stays gone after the pre-roll ends, so later ads have no visible ad UI. Releasing the manager during a pre-roll has the same effect, and it also leaves isPreRollActive() reporting true. The ad view should come back when the pre-roll ends or the manager is released, and the pre-roll state should be cleared on release.

In onAdEvent, a mapped pre-roll start event sets isPreRoll to true and, unless keepAdViewVisible is set, sets the provider's ad view group to View.GONE. The matching end event only sets isPreRoll back to false. Nothing sets the group visible again, and the comment beside that code says so. The hiding therefore outlives the pre-roll. Any mid-roll or post-roll served through the same AdViewProvider plays with its ad overlay hidden. release() has a similar gap. It nulls both loaders but never touches isPreRoll or the ad view group. A player that checks isPreRollActive() around release, as the player view does, can see a stale true, and the hidden group stays hidden for whatever uses the provider next.

I'll add one small private helper that makes the ad view group visible again. It does nothing when keepAdViewVisible is set, because in that case this class never hid the group. I'll call it from two places, and both are gated on isPreRoll being true. The first is the pre-roll end branch. The second is release(), which also sets isPreRoll back to false. Gating on isPreRoll means the group is only shown again when this manager hid it. An end event without a start, or a release outside any pre-roll, leaves visibility untouched. I also considered a separate flag that records whether the view was hidden. isPreRoll combined with keepAdViewVisible already captures that exactly, because the group is hidden only when the start branch sets isPreRoll, and only when keepAdViewVisible is false.

The order inside onAdEvent stays the same. isPreRoll is cleared before event.addParam("isPreRoll", isPreRoll), so the ending event still carries false and the starting event still carries true. In release(), the reset comes before the loaders are torn down. A second release sees isPreRoll already false and does nothing extra, so the existing claim that repeated release is harmless stays true. Two comments need correcting: the field comment, which should mention that release also clears the flag, and the comment in onAdEvent that says nothing restores visibility.

Example: keepAdViewVisible is false, and a pre-roll start is followed by a pre-roll end. Today the group is GONE after the end event and stays GONE. With the fix it is VISIBLE after the end event, and that event still reports isPreRoll=false. Second example: release() is called between start and end. Today isPreRollActive() returns true afterwards and the group is GONE. With the fix it returns false and the group is VISIBLE. When keepAdViewVisible is true, the group's visibility in both cases stays as it is now.

A test should cover four things. A start then end sequence leaves the group VISIBLE when keepAdViewVisible is false. The group's visibility is never changed when keepAdViewVisible is true. Release during a pre-roll resets isPreRollActive() and restores the group. An end event with no prior start does not change visibility.

@@ -52,8 +52,8 @@
     @OptIn(markerClass = UnstableApi.class)
     private ImaAdsLoader imaAdsLoader;
     /**
-     * This is set by a mapped pre-roll start event and cleared by a pre-roll end event. It is
-     * attached to every forwarded ad event.
+     * This is set by a mapped pre-roll start event and cleared by a pre-roll end event or by
+     * release. It is attached to every forwarded ad event.
      */
     private boolean isPreRoll;
 
@@ -224,6 +224,12 @@
         // The client-side loader is detached from the player before it is released. Both loader
         // fields are nulled, so a second release does nothing.
         initialized = false;
+        // A pre-roll interrupted by release would otherwise leave the flag set and the ad view
+        // group hidden.
+        if (isPreRoll) {
+            isPreRoll = false;
+            showAdViewGroup();
+        }
         if (ssaiAdsLoader != null)
             ssaiAdsLoader.release();
         ssaiAdsLoader = null;
@@ -235,6 +241,18 @@
 
     }
 
+    /**
+     * makes the ad view group visible again after it was hidden for a pre-roll
+     * nothing is done when keepAdViewVisible is set, since the group was never hidden then
+     */
+    private void showAdViewGroup() {
+        if (keepAdViewVisible)
+            return;
+        ViewGroup adViewGroup = adViewProvider.getAdViewGroup();
+        if (adViewGroup != null)
+            adViewGroup.setVisibility(View.VISIBLE);
+    }
+
     //////////////IMA ads event listener//////////////////
     /**
      * Ad event call back, add related functionality will be done by handling event and triggering appropriate
@@ -248,8 +266,8 @@
         // forwarded.
         GoogleDAIEvent event = AdEventAnalytics.toVideoEvent(adEvent, adViewProvider, isLiveStream);
         if (event != null) {
-            // On pre-roll start the ad view group is hidden unless keepAdViewVisible. Nothing here
-            // makes it visible again.
+            // On pre-roll start the ad view group is hidden unless keepAdViewVisible. It is made
+            // visible again when the pre-roll ends or the manager is released.
             if (AdEventAnalytics.isStartedPreroll(event)) {
                 isPreRoll = true;
                 if (!keepAdViewVisible) {
@@ -258,8 +276,9 @@
                         adViewGroup.setVisibility(View.GONE);
                 }
             }
-            if (AdEventAnalytics.isEndedPreroll(event)) {
+            if (AdEventAnalytics.isEndedPreroll(event) && isPreRoll) {
                 isPreRoll = false;
+                showAdViewGroup();
             }
             // This is added after the start and end checks, so the starting event carries true and
             // the ending event carries false.
